The settings row for the player overlay's hide delay never tells the user which delay is in effect. Its detail is always empty, so the only way to find out is to tap the row and open the selection dialog.

The code that builds the row should be able to give it a label for the current delay, and the row should then present that label as its detail. Rows built the way they are today must keep their empty detail, and the icon and the tap behaviour must stay the same.

The row's detail is fixed when the object is created. The hint field is initialised straight from NoMetaLabel.sharedInstance(), and detail() returns that field, so every instance answers with the same shared empty label. The comment on the field says as much: the currently chosen delay does not appear on the row. Neither the factory method nor the constructor accepts anything but the user interface service and the dialog factory, so a builder that knows the delay has nowhere to put it.

This matters because the tap gives nothing back either. As the header comment states, the action presents the dialog and resolves TRUE at once, so its promise says nothing about the delay. With an empty detail as well, neither of these two channels carries the value. A user who only wants to check the setting has to open a selection dialog, which is an awkward way to read something.

The smallest thing that fixes this is to let the builder hand in a MetaLabel and have detail() return it. The type is already what detail() promises, so nothing about how the row is read has to change. I add a second factory method and a second public constructor, each with a third parameter called currentDelay, and the factory forwards to the constructor just as the existing pair does.

I considered having the row work out the text itself. That would mean giving it the setting's storage, a formatter and probably localisation, none of which it holds today; it knows two services and passes them both to its action. I also considered using the action's promise, but it resolves before the user has picked anything, so it could not carry the choice without changing what executing the action means. Taking a finished label keeps the row a plain holder and leaves wording and units to whoever owns the setting.

Compatibility decides the rest of the shape. MobileSettingFactoryImpl builds this row through newInstance with two arguments, so that signature has to stay and has to give the same result. I keep both two-argument entry points and make the existing constructor delegate to the new one with NoMetaLabel.sharedInstance(). The two arities cannot be confused by the compiler, and there is still only one place where the fields are assigned. It also means the feature is opt-in: the row on screen stays as it is until the factory supplies a label, which is a separate step.

Take two inputs. Calling newInstance with the two services yields a row whose detail() is the shared empty label under the present lines, and the new lines give that same shared instance through the delegation. Now suppose the builder has a label whose text reads "5 seconds". Under the present lines there is no way to pass it, and detail() is empty whatever the delay is. Under the new lines, passing it as the third argument makes detail() return that very label object, neither copied nor wrapped.

Freshness is the edge case worth writing down. The row stores the label once, in a final field, and does not replace it after the dialog is presented. If the user moves from 5 to 10 seconds, the detail only follows when the supplied label updates its own text. MetaLabel is probably meant to be observed that way, though that still has to be checked by whoever wires it up. I state this requirement in the comments on the new constructor and in the header, because a label with frozen text would show an outdated delay, which is worse than showing none.

A few words have to move with the behaviour. The header currently says that the row shows no detail text and lists the shared empty label as part of its state; both become false once a label can be supplied. The comment on the field is wrong for the same reason. The name hint also stops fitting, since the field now carries the delay itself, so I rename it to currentDelay. It is private, so the new name reaches no caller. The icon field keeps its initialiser, and the action is still created once in the constructor from the same two services.

A test should pin down two things. A row built with two arguments, through either the factory method or the constructor, returns NoMetaLabel.sharedInstance() from detail(). A row built with a third argument returns exactly the instance it was given, again through both paths. It is also worth asserting that the icon is the same in both cases, so that supplying a label is shown to affect the detail and nothing else.

@@ -1,9 +1,11 @@
 /*
- * Settings row for the delay before the player overlay hides. It shows no detail text and a fixed
- * image. Acting on it opens the hide-overlay-delay selection dialog through
- * MetaUserInterfaceService. The only state is the icon, the shared empty label and an action
- * created once in the constructor. The action presents the dialog and resolves TRUE at once, so
- * callers learn nothing about the chosen delay from its promise.
+ * Settings row for the delay before the player overlay hides. It shows a fixed image and, when the
+ * builder supplies one, a label for the current delay as its detail; otherwise the detail is empty.
+ * Acting on it opens the hide-overlay-delay selection dialog through MetaUserInterfaceService. The
+ * only state is the icon, the detail label and an action created once in the constructor. The
+ * action presents the dialog and resolves TRUE at once, so callers learn nothing about the chosen
+ * delay from its promise. The row does not refresh the label either: a supplied label has to follow
+ * a new choice by itself.
  */
 package ca.evtara.fiberemote.core.settings.mobile.setting.impl;
 
@@ -28,16 +30,35 @@
         return new HidePlayerOverlayDelayMobileSetting(metaUserInterfaceService, metaDialogFactory);
     }
 
+    /**
+     * Same as above, for a row that shows the given label of the current delay as its detail.
+     */
+    static HidePlayerOverlayDelayMobileSetting newInstance(final MetaUserInterfaceService metaUserInterfaceService, final MetaDialogFactory metaDialogFactory, final MetaLabel currentDelay) {
+        return new HidePlayerOverlayDelayMobileSetting(metaUserInterfaceService, metaDialogFactory, currentDelay);
+    }
+
     public HidePlayerOverlayDelayMobileSetting(final MetaUserInterfaceService metaUserInterfaceService, final MetaDialogFactory metaDialogFactory) {
+        // Without a label for the current delay the row keeps an empty detail.
+        this(metaUserInterfaceService, metaDialogFactory, NoMetaLabel.sharedInstance());
+    }
+
+    /**
+     * Builds a row that shows the current delay.
+     *
+     * @param currentDelay label returned as the detail of the row. It is kept for the life of the
+     *                     row, so it must update its own text when another delay is chosen.
+     */
+    public HidePlayerOverlayDelayMobileSetting(final MetaUserInterfaceService metaUserInterfaceService, final MetaDialogFactory metaDialogFactory, final MetaLabel currentDelay) {
+        this.currentDelay = currentDelay;
         // The services are held only by the action; the row never uses them directly.
         this.action = new DialogAction(metaUserInterfaceService, metaDialogFactory);
     }
 
     private final MetaImage icon = MetaImageImpl.withImage(MetaImage.Image.MOBILE_SETTINGS_MEDIA_PLAYER_HIDE_OVERLAY_DELAY);
     /**
-     * No detail text is shown, so the currently chosen delay does not appear on the row.
+     * Label of the currently chosen delay, or the shared empty label when the builder gave none.
      */
-    private final MetaLabel hint = NoMetaLabel.sharedInstance();
+    private final MetaLabel currentDelay;
     private final MetaAction<Boolean> action;
 
     @Override
@@ -50,9 +71,12 @@
         return action;
     }
 
+    /**
+     * The label given at construction, unchanged; empty for a row built without one.
+     */
     @Override
     public MetaLabel detail() {
-        return hint;
+        return currentDelay;
     }
 
     @Override
